The consent screen's view model treats the consent status as bare numbers. The meaning of 1 and 2 lives in a comment, and the toggle is turned into a number in one place and into an analytics text in another. The save path is also harder to follow than it needs to be, because logging arrives through a callback that only ever has one value and the closing step is spelled out twice. Please make the code say plainly which consent choice it handles, with each choice described once. Stored values, the data sent, analytics texts and screen behaviour must stay exactly as they are.

The consent status is an `Int` wherever this class touches it. `optInState` starts from `savedValue == 1`, and `saveValue` turns the toggle back into a number with `if (optInState.keyValue) 1 else 2`. Only the comment above `saveValue` explains that 1 means opted in and 2 means opted out. A reader who meets the `== 1` comparison first has to look further down to learn what it stands for.

The same toggle is translated a second time in `logConsentAnalytics`, where it becomes either "opted in" or "opted out". The number and the text describe the same choice, but nothing ties them together. If someone edits one of the two conditionals and forgets the other, the service and the analytics can disagree, and the compiler has no way to notice.

The save path has two smaller awkward spots of the same sort. `save` only calls `saveValue(::logConsentAnalytics)`, so the `logAnalytics` parameter suggests a variation that this code never uses. In addition, the `UiState.Success` assignment with the `Dismiss` action is written out in full in both branches, which hides the fact that both branches end the same way.

I want a private enum, `ConsentStatus`, with the entries `OPTED_IN` and `OPTED_OUT`. Each entry carries its `code` and its `analyticsLabel`, so the pair 1 and "opted in" sits on one line and the pair 2 and "opted out" on the next. Two integer constants would be the lighter choice, and they would name the numbers. They would still leave the analytics text in a separate conditional, though, and that second translation is half of the problem.

I deliberately keep `savedValue` as the raw stored value and do not convert it to the enum. The stored status can be something other than 1 or 2, as the example of a stored 0 in the save path shows. Mapping 0 to `OPTED_OUT` would make it equal to a toggle that is left off, and the update that is sent today would silently disappear. So the comparison stays between numbers, as `status.code != savedValue`, and the initial toggle state becomes `savedValue == ConsentStatus.OPTED_IN.code`.

Take a stored 0 with the toggle left off. At present `value` is 2, which differs from 0, so 2 is sent, 2 is written to the preference, "opted out" is logged and `Dismiss` follows. With the enum, `selectedStatus` is `OPTED_OUT`, its `code` is 2, the comparison with 0 gives the same answer, and the same number and text come out. Now take a stored 1 with the toggle left on. `value` is 1 today and `status.code` is 1 afterwards, so both forms skip the request and only emit `Dismiss`.

Timing needs some care. `saveValue` fixes the number before the coroutine starts, whereas `logConsentAnalytics` reads the toggle only after `updateData` has returned. If the user flips the toggle while the request is running, the logged text follows the newer position. I don't want to alter that as a side effect of a readability change, so `selectedStatus` is a computed property. `save` reads it once into a local `status` for the request and the preference, and the logging function reads it again when it runs.

With the callback gone, `save` can hold the logic itself and call `logConsentAnalytics` directly, so `saveValue` has no reason to remain. It is private, so no other class can depend on it. The screen obtains this view model through `hiltViewModel`, and that is unaffected, because `save` and `optInState` keep their names and types and the constructor is not involved.

The repeated ending moves into a small private function, `emitDismiss`, which both branches call. I considered returning early when nothing has changed, but that would re-indent the whole request block and bury the real difference under whitespace. Keeping the `if` and `else` as they stand leaves the order easy to check: after `updateData` returns, the preference is written, the event is logged and then `Dismiss` is emitted. If `updateData` throws, none of those three steps runs, exactly as the existing comment says.

The comments have to move along with the code. The description of `optInState` talks about the status being exactly 1 and about 2, and it reads better with the entry names. The example in the save path should mention both `OPTED_OUT` and its code 2, because the comparison is still numeric. The enum also needs a short warning that its codes are what is stored and sent. Otherwise a later reader might take them for internal numbers that can be changed freely.

A test should pin the observable results and leave the enum alone, since it is private. I would cover stored values 0, 1 and 2 with the toggle both on and off, and check whether an update is sent, which number ends up in the preference and which selection text is logged. Stored 0 with the toggle off is the most valuable case, because a careless conversion of the stored value would break it. A further case with a failing `updateData` should confirm that the preference keeps its old value and that no `Dismiss` is emitted.

@@ -45,23 +45,24 @@
     private val savedValue = appConfig.labcorpPersonalizationConsentStatus
 
     /**
-     * The toggle starts on only when the stored status is exactly 1. Any other stored value, such
-     * as 2 or one never set, shows it off.
+     * The toggle starts on only when the stored status is the code of [ConsentStatus.OPTED_IN].
+     * Any other stored value, such as [ConsentStatus.OPTED_OUT] or one never set, shows it off.
      */
-    val optInState = ViewItem(savedValue == 1).apply {
+    val optInState = ViewItem(savedValue == ConsentStatus.OPTED_IN.code).apply {
         setValidator { it.keyValue }
     }
 
+    /**
+     * The consent choice the toggle stands for at the moment this is read.
+     */
+    private val selectedStatus: ConsentStatus
+        get() = if (optInState.keyValue) ConsentStatus.OPTED_IN else ConsentStatus.OPTED_OUT
+
     fun save() {
-        saveValue(::logConsentAnalytics)
-    }
-
-    // Consent status: 1 = opted in, 2 = opted out
-    private fun saveValue(logAnalytics: () -> Unit) {
-        val value: Int = if (optInState.keyValue) 1 else 2
-        // Example: stored 0 with the toggle left off gives 2, which differs from 0, so even
-        // keeping the default sends an update.
-        if (value != savedValue) {
+        val status = selectedStatus
+        // Example: stored 0 with the toggle left off gives OPTED_OUT, whose code 2 differs from 0,
+        // so even keeping the default sends an update.
+        if (status.code != savedValue) {
 
             // The preference write, the analytics call and Dismiss all run only after updateData
             // returns in this coroutine. If updateData throws, none of them run.
@@ -71,27 +72,40 @@
                         .addTimestampKeyValueProperty(
                             "318",
                             "4",
-                            value,
+                            status.code,
                             true
                         ).build()
                 )
-                appConfig.labcorpPersonalizationConsentStatus = value
-                logAnalytics()
-                mutableState.value =
-                    UiState.Success(LabcorpOnDemandPersonalizationConsentAction.Dismiss.INSTANCE)
+                appConfig.labcorpPersonalizationConsentStatus = status.code
+                logConsentAnalytics()
+                emitDismiss()
             }
         } else {
-            mutableState.value =
-                UiState.Success(LabcorpOnDemandPersonalizationConsentAction.Dismiss.INSTANCE)
+            emitDismiss()
         }
+    }
+
+    private fun emitDismiss() {
+        mutableState.value =
+            UiState.Success(LabcorpOnDemandPersonalizationConsentAction.Dismiss.INSTANCE)
     }
 
     private fun logConsentAnalytics() {
         Analytics.logEventWithProperty(
             if (settingsMode) "LODConsentSettingsSaved" else "LODConsentInterstitialDismissed",
             "selection",
-            if (optInState.keyValue) "opted in" else "opted out"
+            selectedStatus.analyticsLabel
         )
+    }
+
+    /**
+     * The consent choices this screen can save. Each [code] is written to the preferences and sent
+     * to the REST service, so existing codes must not change. The stored status can also hold a
+     * value that matches neither entry, such as 0.
+     */
+    private enum class ConsentStatus(val code: Int, val analyticsLabel: String) {
+        OPTED_IN(1, "opted in"),
+        OPTED_OUT(2, "opted out")
     }
 
     companion object
